The face detector hands back every face it finds, and callers have no way to ask for fewer. An app that only cares about the main face, or at most a few, still gets an array sized for every detection and has to cut it down itself. It also has to know the 14-values-per-face layout to do that. I'd like to be able to cap how many faces a detection returns. The cap should work either as a standing setting on the handler or for a single call, with no cap meaning today's behaviour. The reported face count in the result should match what is actually returned.

Right now `detect(Bitmap)` encodes the bitmap, calls `FaceCheckOut`, and returns null on a non-zero code or when `result.faceCount` is zero or negative. Otherwise it allocates `new int[1 + 14 * result.faceCount]`, writes the count into slot 0, and copies `14 * result.faceCount` ints from `result.location` after it. There is no way to influence how many faces end up in that array. Whatever the native side reports is what the caller gets.

That is awkward for the common case where an app wants one face, or a handful. It forces the caller to understand the layout, slice the array, and fix up slot 0 itself, which it probably does by copying the `14 * n` arithmetic. The number 14 also appears twice in this method as a bare literal, so anyone doing that slicing has to hard-code it too. The handler is the natural owner of that knowledge, so the limiting belongs here.

I'll offer the cap in two forms. The first is a standing value on the handler with a setter and getter, stored in a new `maxFaces` field that defaults to 0. The second is a new `detect(Bitmap bitmap, int limit)` overload for a one-off call. The existing `detect(Bitmap)` becomes a one-line delegate that passes `maxFaces`. With the default of 0, every current caller gets exactly today's array. The standing setting fits code that configures the handler once after `init` and then calls detect in a loop. The per-call form fits code that needs a different cap in one place without touching shared state.

For both forms, 0 or any negative value means no limit. I considered rejecting negative values in the setter with an exception. That would add a new failure mode to something that is only a preference, and "0 or less means unlimited" is easy to document and matches how `faceCount <= 0` is already handled loosely in this method. So the setter just stores the value, and the check in detect is `limit > 0 && count > limit`.

Which faces survive the cap? I keep the first `limit` faces in the order the native detector reports them. I have no basis in this code for assuming that order is by score, size or position, and I won't reorder. Sorting would mean interpreting the 14 values, and the only thing this code says about them is that they are "位置值". The documentation will state plainly that dropped faces are the trailing ones in reported order. That way a caller who needs a particular ranking knows to request everything and rank it themselves.

The core change sits in the block that builds `box`. I compute a local `count` from `result.faceCount` and clamp it to the limit. Then I use `count` for the allocation, for `box[0]`, and for the length passed to `getIntArray`. Reading only `FACE_VALUES * count` ints from `result.location` is safe because it is a prefix of what is already read today. The `System.arraycopy` line uses `faceLoc.length`, so it follows automatically. `FaceDestructStruct(result)` still runs after the copy, exactly as before, so freeing the native struct is unchanged. The existing comment says "the face count followed by 14 ints per face". I'll reword it to say the kept count, and keep its two-face example, which is still correct.

I'll also introduce a public `FACE_VALUES` constant of 14 and use it in the allocation and the `getIntArray` length. Callers who now slice or walk the result can refer to it instead of repeating the literal. It does not change any value. The detect comments and the file header comment both describe the returned array, so I'll update them to mention the cap.

The early returns stay where they are and come before the limit is applied. A failed `FaceCheckOut` still returns null, and so does `faceCount <= 0`, whatever the limit. A limit never turns a detection into null and never produces an array holding only a zero count. The `hasInit` and null-bitmap guards are unchanged and now sit at the top of the two-argument overload, which the one-argument form reaches through delegation. `destroy` does not reset `maxFaces`. The cap is a caller preference, not native state, so it survives a destroy and re-init cycle.

Here is a concrete case. The detector reports 3 faces and the cap is 2. Today the result has length 1 + 14 × 3 = 43, with `box[0]` equal to 3. With the change it has length 1 + 14 × 2 = 29, with `box[0]` equal to 2 and the second face at indices 15 to 28, matching the existing comment's example. The third face's 14 values are never read from native memory.

Now take the same 3 faces with the cap at 0, or through the untouched default path. The result is the same 43-length array as today. With a cap of 5 and 3 faces, nothing is clamped because `count > limit` is false, so the result is also 43 long. With a cap of 1 and a single face, the result is length 15 with `box[0]` equal to 1, identical to today.

A test should pin down several things. With no cap, the array length stays `1 + 14 * faceCount`. With a positive cap below the reported count, `box[0]` equals the cap and the length equals `1 + 14 * cap`. The kept values are the leading `14 * cap` ints of the native location data, in order. A cap equal to or above the count changes nothing. A negative cap behaves like 0. A zero native count still returns null whatever the cap is. One more test should show that the one-argument `detect` honours the handler-level setting, while the two-argument form ignores the setting and uses only its own argument.

Nothing else in the class needs to move. `init` and `destroy` keep their behaviour and log messages. The `FaceCheckOut` call and its `false` argument are untouched. The only new public surface is the constant, the setter and getter, and the overload, and none of them change what existing calls receive.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native fast face detector. init makes sure the detector model file is present, obtains
  * the handle and initializes it. detect runs the detector on an encoded Bitmap and flattens the
- * result into an int array. The hasInit flag gates detect and destroy, and the native result
+ * result into an int array, optionally keeping only the first few faces the detector reports.
+ * The hasInit flag gates detect and destroy, and the native result
  * struct is freed on each path after it is filled.
  */
 package com.torreren.tubo.jna;
@@ -21,9 +22,26 @@
     private final static String TAG = "TorrerenSDK JNA:Face";
     private boolean hasInit = false;
     private Pointer handler;
+    /** Number of int values the detector reports for each face. */
+    public final static int FACE_VALUES = 14;
+    /** Upper bound on faces returned by detect(Bitmap); 0 or less means no limit. */
+    private int maxFaces = 0;
 
     public boolean initd() {
         return this.hasInit;
+    }
+
+    /**
+     * Caps how many faces detect(Bitmap) returns. Faces beyond the cap are dropped, keeping the
+     * first ones in the order the detector reports them. A value of 0 or less removes the cap.
+     * The setting is kept across destroy and init.
+     */
+    public void setMaxFaces(int maxFaces) {
+        this.maxFaces = maxFaces;
+    }
+
+    public int getMaxFaces() {
+        return this.maxFaces;
     }
 
     /*
@@ -52,8 +70,17 @@
     }
     /*
     根据Bitmap实现人脸检测，返回人脸数量及每张人脸的14个位置值。
+    返回的人脸数量受 setMaxFaces 设置的上限约束。
      */
     public int[] detect(Bitmap bitmap){
+        return detect(bitmap, maxFaces);
+    }
+
+    /*
+    根据Bitmap实现人脸检测，最多返回 limit 张人脸（按检测器给出的顺序保留前 limit 张）；
+    limit 小于等于0 表示不限制。
+     */
+    public int[] detect(Bitmap bitmap, int limit){
 
         if(!hasInit) return null;
         if(bitmap == null)  return null;
@@ -79,11 +106,17 @@
             TuboSdkLib.INSTANCE.FaceDestructStruct(result);
             return null;
         }
-        // The returned array holds the face count followed by 14 ints per face. Two faces give
-        // length 29, with the values for the second face at indices 15 to 28.
-        int[] box = new int[1 + 14 * result.faceCount];
-        box[0] = result.faceCount;
-        int[] faceLoc = result.location.getIntArray(0, 14 * result.faceCount);
+        // When limit is positive only the first limit faces reported by the detector are kept.
+        int count = result.faceCount;
+        if (limit > 0 && count > limit) {
+            Log.d(TAG, "FaceCheckOut 检测到 " + count + " 张人脸，保留前 " + limit + " 张");
+            count = limit;
+        }
+        // The returned array holds the kept face count followed by FACE_VALUES ints per face. Two
+        // faces give length 29, with the values for the second face at indices 15 to 28.
+        int[] box = new int[1 + FACE_VALUES * count];
+        box[0] = count;
+        int[] faceLoc = result.location.getIntArray(0, FACE_VALUES * count);
         System.arraycopy(faceLoc, 0, box, 1 , faceLoc.length);
         // The struct is freed only after its location data has been copied into box.
         TuboSdkLib.INSTANCE.FaceDestructStruct(result);
